Every HTTP client in the network module repeats the same assembly by hand: three 100-second timeouts, then for most clients the registry's interceptors, the client's own interceptor, and the logger last. The copies have already drifted in layout and comments, and the ordering rule that the logger must run last lives only in one method's comments. Changing a timeout today means touching thirty literals across ten clients. I want the client assembly defined once, so every client gets the same timeouts and chain order by construction. No client's behaviour or provider signature should change.

The module builds ten OkHttpClient instances: LOG_CLIENT, DRUPAL_CLIENT, API_CLIENT, SHIFT_CERT_CLIENT, INIT_CLIENT, NGA_CLIENT, CERT_CLIENT and GM_CLIENT, plus OPENAPI_GENERIC_CLIENT and the client built inline inside provideApproRetrofit. Each one starts with a fresh OkHttpClient.Builder and calls connectTimeout, readTimeout and writeTimeout with 100 and TimeUnit.SECONDS. That is thirty copies of the same literal. Eight of the clients then copy InterceptorRegistry.getInstance().getInterceptors() into the builder, add one or two client-specific interceptors, and add the shared HttpLoggingInterceptor last.

The ordering matters. OkHttp runs application interceptors in the order they are added, so the registry's interceptors see each request first and the logger sees the finished request. Only provideLogClient explains this in its comments. The other seven copies follow the same shape by convention. Their blank lines differ, and API_CLIENT has a stray double blank line, which shows the copies were edited one by one. Nothing stops the next client added here from putting the logger in the middle or forgetting the registry.

I want to express the shared pattern once and have each provider name only what differs: its client-specific interceptors. I plan two private static helpers and one constant. TIMEOUT_SECONDS holds the 100. newClientBuilder returns a builder with the three timeouts applied and nothing else. buildRegistryClient takes the logger and a varargs list of okhttp3.Interceptor. It starts from newClientBuilder, adds the registry's interceptors, then the given interceptors in the order passed, then the logger, and builds. The comments that explain phase timeouts, the missing call timeout, registry ordering and logger placement move onto these helpers, so they describe every client rather than just LOG_CLIENT.

I keep the helpers static and private on purpose. The generated factories call the provider methods on a module instance with the same arguments as today, for example provideGmClient(loggingInterceptor, serviceProvider) and provideInitClient(httpLoggingInterceptor, mHeaderInterceptor). Every @Provides signature therefore stays exactly as it is. Dagger ignores non-@Provides methods and static fields on a module class, so they add no bindings.

I also considered a different route: a new singleton base OkHttpClient binding, with each client derived through newBuilder(). That would change what each provider injects, and every factory that calls these methods directly would stop compiling. It would also change behaviour, because derived clients share a connection pool and dispatcher. That is a separate decision from removing duplication, so I leave it out.

Varargs fits the one client with two specific interceptors. SHIFT_CERT_CLIENT adds HostOverrideInterceptor before ClientDetailsInterceptor, and its comment says swapping them changes what ClientDetailsInterceptor and the logger see. With buildRegistryClient(bodyLoggingInterceptor, hostOverrideInterceptor, interceptor), the argument order carries that meaning. I will reword the comment to speak of arguments instead of lines.

The interceptor classes are already passed to OkHttpClient.Builder.addInterceptor, so they must be okhttp3.Interceptor implementations, and passing them as Interceptor varargs needs no casts. The file does not import okhttp3.Interceptor yet, so that import goes in beside the existing okhttp3 imports.

OPENAPI_GENERIC_CLIENT and the APPRO client skip the registry deliberately, and their comments say so. They will not use buildRegistryClient. They start from newClientBuilder and keep their explicit addInterceptor chains, so they share the timeout definition without picking up registry interceptors. The APPRO comment about building its own client inline stays true, because the client is still built inside that method and is not injected.

Here is one concrete example. Suppose the registry holds two interceptors, R1 and R2. Today SHIFT_CERT_CLIENT ends up with interceptors() equal to R1, R2, HostOverrideInterceptor, ClientDetailsInterceptor, logger, with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all at 100000. Afterwards, buildRegistryClient produces R1, R2, then the two varargs in order, then the logger, with the same three 100000-millisecond values. For GM_CLIENT with an empty registry, the chain is EncryptionInterceptor then logger both before and after.

The registry list is still read at the moment a provider runs, exactly as now. Singleton clients such as LOG_CLIENT, DRUPAL_CLIENT, INIT_CLIENT and GM_CLIENT therefore still freeze the registry contents at first injection. The unscoped API_CLIENT, NGA_CLIENT, SHIFT_CERT_CLIENT and CERT_CLIENT still take a fresh snapshot each time they are built. I keep the existing comment about late registrations, reworded to refer to the client built by the helper. Making the registry live would be a behaviour change and is not part of this task.

Scoping is unaffected because it comes from the annotations, which I do not touch. Each provider still returns a newly built client, and Dagger decides whether to cache it. A null element in the varargs would fail inside addInterceptor just as it does today, since every argument is still passed straight to the builder.

Some comments elsewhere say things like "Same layout as LOG_CLIENT with ResponseCheckInterceptor in the middle slot" or "Same unscoped layout as API_CLIENT". These remain accurate, since the layout is now literally the same helper call. The class header still describes the assembly correctly.

A test should build each registry-backed client from the module with stub interceptors. It should register two known interceptors in InterceptorRegistry first and assert that interceptors() equals those two, then the client-specific ones in order, then the logger. It should check SHIFT_CERT_CLIENT in particular so the HostOverrideInterceptor-before-ClientDetailsInterceptor order is pinned. For OPENAPI_GENERIC_CLIENT, it should assert that registry interceptors are absent and that the chain is exactly AuthCookieInterceptor then the logger. For every client, including the Retrofit from provideApproRetrofit via callFactory(), it should assert that all three timeout getters return 100000 and that callTimeoutMillis is 0. A future change to TIMEOUT_SECONDS would then move every client together.

@@ -50,6 +50,7 @@
 import app.auth.interceptor.EventIdInterceptor;
 import dagger.Lazy;
 import locale.LocaleProvider;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import network.interceptor.InterceptorRegistry;
@@ -95,17 +96,43 @@
     @Named(value = "LOG_CLIENT")
     @Singleton
     OkHttpClient provideLogClient(HttpLoggingInterceptor bodyLoggingInterceptor, final ResponseInterceptor responseInterceptor) {
-        // Each 100-second limit covers its own phase (connecting, each read, each write); no call
-        // timeout is set, so OkHttp puts no cap on the total length of a call.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS);
+        return buildRegistryClient(bodyLoggingInterceptor, responseInterceptor);
+    }
+
+    /* client assembly */
+
+    /**
+     * Limit, in seconds, that every client in this module applies separately to connecting, to
+     * each read and to each write.
+     */
+    private static final long TIMEOUT_SECONDS = 100;
+
+    /**
+     * Starts a client builder with the module's timeouts and nothing else. Each limit covers its
+     * own phase; no call timeout is set, so OkHttp puts no cap on the total length of a call.
+     */
+    @NonNull
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a client whose chain is every interceptor currently held by InterceptorRegistry, then
+     * the given client-specific interceptors in the order passed, then the logger.
+     */
+    @NonNull
+    private static OkHttpClient buildRegistryClient(@NonNull HttpLoggingInterceptor bodyLoggingInterceptor, @NonNull Interceptor... clientInterceptors) {
+        OkHttpClient.Builder builder = newClientBuilder();
         // OkHttp runs application interceptors in the order they are added, so the registry's
         // interceptors see each request first and each response last; the list is taken when this
-        // method runs, so interceptors registered later never reach this client.
+        // method runs, so interceptors registered later never reach the client built here.
         InterceptorRegistry.getInstance().getInterceptors().forEach(builder::addInterceptor);
-        builder.addInterceptor(responseInterceptor);
+        for (Interceptor interceptor : clientInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         // Added last so it logs the request after every earlier interceptor has changed it, and
         // the response before those interceptors handle it.
         builder.addInterceptor(bodyLoggingInterceptor);
@@ -181,15 +208,7 @@
     @Named(value = "DRUPAL_CLIENT")
     @Singleton
     OkHttpClient provideDrupalClient(HttpLoggingInterceptor bodyLoggingInterceptor, final ResponseCheckInterceptor interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS);
-        InterceptorRegistry.getInstance().getInterceptors().forEach(builder::addInterceptor);
-
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(bodyLoggingInterceptor);
-        return builder.build();
+        return buildRegistryClient(bodyLoggingInterceptor, interceptor);
     }
 
     /**
@@ -277,37 +296,17 @@
     @Provides
     @NonNull
     OkHttpClient provideApiClient(HttpLoggingInterceptor bodyLoggingInterceptor, final ProxyNgaInterceptor interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS);
-        InterceptorRegistry.getInstance().getInterceptors().forEach(builder::addInterceptor);
-
-
-        builder.addInterceptor(interceptor);
-
-        builder.addInterceptor(bodyLoggingInterceptor);
-        return builder.build();
+        return buildRegistryClient(bodyLoggingInterceptor, interceptor);
     }
 
     @Named(value = "SHIFT_CERT_CLIENT")
     @Provides
     @NonNull
     OkHttpClient provideShiftCertClient(HttpLoggingInterceptor bodyLoggingInterceptor, final ClientDetailsInterceptor interceptor, HostOverrideInterceptor hostOverrideInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS);
-        InterceptorRegistry.getInstance().getInterceptors().forEach(builder::addInterceptor);
-
-        // HostOverrideInterceptor is added before ClientDetailsInterceptor, so whatever it changes
+        // HostOverrideInterceptor is passed before ClientDetailsInterceptor, so whatever it changes
         // on the request is what ClientDetailsInterceptor and the logger see; swapping these two
-        // lines changes that order.
-        builder.addInterceptor(hostOverrideInterceptor);
-
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(bodyLoggingInterceptor);
-        return builder.build();
+        // arguments changes that order.
+        return buildRegistryClient(bodyLoggingInterceptor, hostOverrideInterceptor, interceptor);
     }
 
     /**
@@ -319,16 +318,7 @@
     @Singleton
     @NonNull
     OkHttpClient provideInitClient(HttpLoggingInterceptor bodyLoggingInterceptor, HeaderInterceptor headerInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS);
-        InterceptorRegistry.getInstance().getInterceptors().forEach(builder::addInterceptor);
-
-        builder.addInterceptor(headerInterceptor);
-
-        builder.addInterceptor(bodyLoggingInterceptor);
-        return builder.build();
+        return buildRegistryClient(bodyLoggingInterceptor, headerInterceptor);
     }
 
     @Singleton
@@ -378,15 +368,7 @@
     @Provides
     @NonNull
     OkHttpClient provideNgaClient(HttpLoggingInterceptor bodyLoggingInterceptor, final ProxyNgaInterceptor2 interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS);
-        InterceptorRegistry.getInstance().getInterceptors().forEach(builder::addInterceptor);
-
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(bodyLoggingInterceptor);
-        return builder.build();
+        return buildRegistryClient(bodyLoggingInterceptor, interceptor);
     }
 
     @Named(value = "NGA_RETROFIT")
@@ -425,11 +407,7 @@
     @Provides
     @NonNull
     OkHttpClient provideOpenApiGenericClient(HttpLoggingInterceptor bodyLoggingInterceptor, AuthCookieInterceptor interceptor) {
-        return new OkHttpClient
-                .Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
+        return newClientBuilder()
                 .addInterceptor(interceptor)
                 .addInterceptor(bodyLoggingInterceptor)
                 .build();
@@ -458,11 +436,7 @@
     Retrofit provideApproRetrofit(@NonNull @Named("OPENAPI_BASE_URL") String url, @NonNull AuthHeaderInterceptor authHeaderInterceptor, @NonNull HttpLoggingInterceptor serviceEndpointLogger) {
         // Builds its own client inline rather than injecting a named one, so no other binding
         // shares it; like OPENAPI_GENERIC_CLIENT it leaves out the registry interceptors.
-        OkHttpClient client = new OkHttpClient
-                .Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(authHeaderInterceptor)
                 .addInterceptor(serviceEndpointLogger)
                 .build();
@@ -564,15 +538,7 @@
     @Provides
     @Named(value = "CERT_CLIENT")
     OkHttpClient provideCertClient(HttpLoggingInterceptor bodyLoggingInterceptor, final PassThroughInterceptor interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS);
-        InterceptorRegistry.getInstance().getInterceptors().forEach(builder::addInterceptor);
-
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(bodyLoggingInterceptor);
-        return builder.build();
+        return buildRegistryClient(bodyLoggingInterceptor, interceptor);
     }
 
     @NonNull
@@ -613,14 +579,7 @@
     OkHttpClient provideGmClient(
             HttpLoggingInterceptor bodyLoggingInterceptor,
             final EncryptionInterceptor interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS);
-        InterceptorRegistry.getInstance().getInterceptors().forEach(builder::addInterceptor);
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(bodyLoggingInterceptor);
-        return builder.build();
+        return buildRegistryClient(bodyLoggingInterceptor, interceptor);
     }
 
     @Named(value = "GM_RETROFIT")
